When several screens need a relogin at once, every request is answered by the one dialog that happens to be open, whichever account it was for. A caller waiting on one account is told the outcome of another. Callers should share a dialog and its result only when they ask for the same account; other accounts should get their own dialog afterwards, one at a time, in order of arrival. A caller must also be able to ask for a relogin again from inside its result callback. If the requesting screen is already closing when its turn comes, its callers should get a login error with an empty message.

relogin takes an account, but the account only matters for the request that opens the dialog. Every listener goes into mLoginListenerList, and a ReloginDialog is created only when the size is at most 1 after the add. A later request contributes its listener and nothing else: its context and account are dropped. When the dialog reports, notifyLoginOk or notifyLoginError walks the whole list with that single result.

That is right while everyone waits for the same account and wrong as soon as they do not. Say listener x asks for account A and listener y asks for account B while A's dialog is open. Today the list holds x and y, the size is 2, and no dialog for B appears. When A logs in, y receives onLoginOk with A, though nobody has been asked about B. If the user fails on A, y is told that its login failed as well. With requests kept per account, x alone hears about A, then a dialog for B opens and y hears that result.

There is a second fault in the same delivery code. The notify methods iterate over the live list and clear it only after the loop. If x calls relogin from inside onLoginOk, the add raises the size to 2, so no dialog opens, and the loop's next step throws ConcurrentModificationException because the LinkedList changed under its iterator. The clear is never reached. Even if something caught the exception, the list would stay non-empty and no later request could ever open a dialog. Splitting the list by account needs a careful order of removal and delivery anyway, so this belongs in the same piece of work.

I keep one LinkedList, but of requests rather than listeners. A ReloginRequest holds the context, the account, the listeners and whether its dialog has been shown. relogin first looks for an open request for the same account and joins it; otherwise it appends a new one and calls showFirstDialog, which only acts on the head of the list, and only once per request. A map keyed by account is the obvious alternative, but logging in probably changes the account object, and a key whose hash changes while it sits in a map gets lost. The list also gives me arrival order for free, and it will rarely hold more than one or two entries.

Opening a dialog for each account straight away would be simpler still, but it would stack dialogs on top of each other, and today there is never more than one asked for at a time. Queueing keeps that. The accounts are compared with equals, with null matching only null, since a null account is passed on to the dialog today without complaint. If Account does not define equals, this falls back to identity, so two separate objects for the same user would produce two dialogs in turn. That has to be checked in Account.

On a result, the request is taken out of the list before its listeners are called, and showFirstDialog runs after the loop. With x asking again for A inside its callback, the list is empty at that moment, so the new request becomes the head and its dialog opens immediately; the call after the loop finds mDialogShown already true and does nothing. If B is waiting at that point, the new request for A lines up behind it and B's dialog opens instead. Either way the loop runs over listeners that nobody appends to any more.

Each dialog's listener is bound to its own request, so a result cannot stray to another one. If a dialog reports twice, the second remove returns false and nothing happens, whereas today a second result would go to whoever is waiting by then. This assumes that ReloginDialog reports only its final outcome, which the present clearing of the list already relies on.

Waiting brings one new hazard: by the time B's turn comes, the screen that asked may be gone, and showing a dialog on a finishing Activity can throw. So showFirstDialog checks isFinishing when the context is an Activity and reports onLoginError with the request's account and an empty string, the same text used when the dialog gives no message. The check also applies to a request that is first in line, which then gets its error before relogin returns. A listener that blindly retries on that error with the same dead screen would recurse, so callers should not do that.

The context of the first request for each account is now really used, where that of anyone behind the first dialog was ignored before. Such callers probably pass an Activity already, since any of them could have been first, but it is worth checking. The signature of relogin stays the same, and startup, which the application class calls with AccountManager.get(), is not involved.

Tests should pin down that two requests for A produce one dialog and two identical results, and that A followed by B produces two dialogs in that order with each listener hearing only its own account. They should also cover a relogin from inside both callbacks, with and without another account waiting, a repeated result from one dialog, and a queued request whose Activity is finishing: it gets the empty error, and the request behind it still gets its dialog.

@@ -1,11 +1,12 @@
 /*
- * Collects relogin requests so that only the first waiting request opens a relogin dialog and that
- * dialog's single result is passed to every waiting caller. startup must run once, on the main
- * thread, and the constructor registers the instance as the account callback. Later requests only
- * join the list, which is emptied once success or error is reported.
+ * Collects relogin requests per account. Callers asking for the same account share one relogin
+ * dialog and its single result; other accounts wait and get their own dialog afterwards, one at a
+ * time, in order of arrival. startup must run once, on the main thread, and the constructor
+ * registers the instance as the account callback.
  */
 package com.youku.paike.ui.account;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -33,7 +34,21 @@
         mSingleton = new AccountAssistant(context, mgr);
     }
 
-    private final LinkedList<LoginListener> mLoginListenerList = new LinkedList<Account.LoginListener>();
+    private static class ReloginRequest {
+        final Context mContext;
+        final Account mAccount;
+        final LinkedList<LoginListener> mListeners = new LinkedList<LoginListener>();
+        boolean mDialogShown = false;
+
+        ReloginRequest(Context context, Account account, LoginListener listener) {
+            mContext = context;
+            mAccount = account;
+            mListeners.add(listener);
+        }
+    }
+
+    // Open requests in order of arrival, one per account. Only the first may have a dialog.
+    private final LinkedList<ReloginRequest> mRequestList = new LinkedList<ReloginRequest>();
 
     private AccountAssistant(Context context, AccountManager mgr) {
         Account.setAccountCallback(this);
@@ -41,17 +56,32 @@
 
     @Override
     public void relogin(Context context, Account account, LoginListener listener) {
-        mLoginListenerList.add(listener);
+        for (ReloginRequest request : mRequestList) {
+            if (account == null ? request.mAccount == null : account.equals(request.mAccount)) {
+                request.mListeners.add(listener);
+                return;
+            }
+        }
+        mRequestList.add(new ReloginRequest(context, account, listener));
+        showFirstDialog();
+    }
 
-        // The size is 1 only when the list was empty before this add, so only that caller creates
-        // and shows a dialog.
-        if (mLoginListenerList.size() <= 1) {
-            ReloginDialog dialog = new ReloginDialog(context, account,
+    private final void showFirstDialog() {
+        final ReloginRequest request = mRequestList.peek();
+        if (request != null && !request.mDialogShown) {
+            request.mDialogShown = true;
+            // The screen that asked may have closed while the request was waiting.
+            if (request.mContext instanceof Activity
+                    && ((Activity) request.mContext).isFinishing()) {
+                notifyLoginError(request, request.mAccount, "");
+                return;
+            }
+            ReloginDialog dialog = new ReloginDialog(request.mContext, request.mAccount,
                     new LoginListener() {
 
                         @Override
                         public void onLoginOk(Account accout) {
-                            notifyLoginOk(accout);
+                            notifyLoginOk(request, accout);
                         }
 
                         @Override
@@ -59,9 +89,9 @@
                             // Both branches report an error, and an empty or null message is
                             // passed on as an empty string.
                             if (!TextUtils.isEmpty(msg)) {
-                                notifyLoginError(account, msg);
+                                notifyLoginError(request, account, msg);
                             } else {
-                                notifyLoginError(account, "");
+                                notifyLoginError(request, account, "");
                             }
                         }
                     });
@@ -74,18 +104,25 @@
         throw new UnsupportedOperationException();
     }
 
-    private final void notifyLoginOk(Account account) {
-        for (Account.LoginListener listener : mLoginListenerList) {
+    private final void notifyLoginOk(ReloginRequest request, Account account) {
+        // Removing the request before the loop lets a listener ask for a fresh relogin, and makes
+        // a repeated result from the same dialog a no-op.
+        if (!mRequestList.remove(request)) {
+            return;
+        }
+        for (Account.LoginListener listener : request.mListeners) {
             listener.onLoginOk(account);
         }
-        // Emptying the list after the loop lets the next relogin request open a fresh dialog.
-        mLoginListenerList.clear();
+        showFirstDialog();
     }
 
-    private final void notifyLoginError(Account account, String msg) {
-        for (Account.LoginListener listener : mLoginListenerList) {
+    private final void notifyLoginError(ReloginRequest request, Account account, String msg) {
+        if (!mRequestList.remove(request)) {
+            return;
+        }
+        for (Account.LoginListener listener : request.mListeners) {
             listener.onLoginError(account, msg);
         }
-        mLoginListenerList.clear();
+        showFirstDialog();
     }
 }
